The tenant info provider answers for one group per call. A component that shows several groups has to call it once per group and assemble the answers itself, and a key such as "101,102" just yields an empty string. Let a key carry several group ids separated by commas, with optional spaces around them, and return one JSON object mapping each group id to its tenant info. A group whose info cannot be obtained should be left out without spoiling the rest. A list containing anything that is not an id should still give an empty string. Single-id keys must behave exactly as today.

The string getter treats its whole key as one number: it goes straight to Long.parseLong(key), and the comment above that line says that a non-numeric key throws NumberFormatException and yields an empty string. So the only question a caller can ask is about one group. The class comment describes the same contract, with tenant info returned as a JSON string, keyed by group id, and every failure given as an empty string. Anyone who needs three groups makes three calls and merges three JSON texts by hand.

The key is the only input the getters of this kind of provider take, so the natural place for a list is the key itself. A comma is safe as the marker, because no text that Long.parseLong accepts contains one. Every key with a comma therefore yields an empty string at present, and giving such keys a meaning cannot alter an answer that somebody already gets for a valid group. I could instead add a separate public method taking a collection, but callers that reach the provider through its key-value interface would probably not be able to use it, so I prefer to extend the key.

Inside the getter I only want a branch at the top: a non-null key containing the separator goes to a private helper, and everything else falls through to the existing code. The helper then calls the same getter once per id. That keeps one definition of what tenant info for a group means, and a single id has no comma, so the call cannot loop back into the list branch. The null check matters because the branch would otherwise throw outside the try block, whereas Long.parseLong(null) today throws NumberFormatException inside it.

Failures in a list need two different answers. If one group cannot be fetched, the single-id path gives an empty string, and I leave that group out of the object so that the others survive. If the key itself is wrong, the caller has made a mistake, and silently dropping the bad item would hide it. So I parse all the ids first, before any fetch, and one bad item makes the whole result an empty string, just as that key gives now. Splitting with a limit of -1 keeps trailing empty items, so "101," counts as malformed and is not quietly read as a list of one.

Take "101,102" and suppose that the info for 101 is {"id":5} while the fetch for 102 fails. Under the present lines the whole text goes to Long.parseLong, which throws, and the result is an empty string. Under the new lines both ids parse, 101 contributes its object, 102 comes back empty and is skipped, and the result is {"101":{"id":5}}. The key "101,abc" gives an empty string both before and after, and "101" alone takes the same path as before and returns {"id":5}.

Each value should be a real nested JSON value, not a JSON text quoted inside another one, or callers would have to parse twice. I therefore read each answer with JSONTokener and put the resulting value into a JSONObject. Both belong to the Android platform, so no new dependency comes in. If an answer does not parse, only that group is dropped. When no group at all has info, the result is an empty object, {}, which stays distinct from the empty string for a malformed list.

The ids go into a LinkedHashSet of Long, so a repeated id is fetched once and the groups are asked in the order given. The member names are the numbers written back as text, which means that "007,8" produces the names "7" and "8". Spaces around an item are trimmed in a list, because "101, 102" is an obvious way to write one. A single key with a stray space has no comma and keeps failing as it does now.

The cost is waiting time. The class comment says that the caller's thread waits for the fetch, and with a list it waits for each group in turn. Fetching in parallel would shorten that, but it would mean choosing schedulers for an SDK whose threading I would have to check first, so I leave it sequential and say so in the comment. That comment also has to change where it claims that every failure gives an empty string, since this no longer holds for one group within a list.

Tests should pin down that a plain id returns the same text as before, that two good ids give an object with both names, and that a failing group is absent while its neighbour remains. They should also cover "101,abc", "101," and a null key giving an empty string, a repeated id being fetched once, and {} when every group fails. GroupShareManager creates the provider with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

@@ -1,7 +1,10 @@
 /*
- * Key-value provider that returns a group's tenant info as a JSON string, keyed by group id. It
- * waits on the SDK's tenant observable for the first tenant, so the caller's thread waits for the
- * fetch. Every failure gives an empty string.
+ * Key-value provider that returns a group's tenant info as a JSON string, keyed by group id. A key
+ * may also list several group ids separated by commas; the result is then one JSON object that maps
+ * each group id to its tenant info. It waits on the SDK's tenant observable for the first tenant of
+ * each group in turn, so the caller's thread waits for every fetch. For a single id every failure
+ * gives an empty string. In a list a group that fails is left out, and a malformed list gives an
+ * empty string.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -13,13 +16,21 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GSTenantInfoProvider extends KvDataProviderBase {
 
     public static final String ProviderName = "com.nd.sdp.component.groupshareplug-in.TenantInfoTaker";
+    // Separates the group ids in a key that asks for several groups at once.
+    private static final String GROUP_ID_SEPARATOR = ",";
     private List<String> mFilters = new ArrayList<>();
 
     @Override
@@ -49,6 +60,9 @@
 
     @Override
     public String getString(String key) {
+        if (key != null && key.contains(GROUP_ID_SEPARATOR)) {
+            return getTenantInfos(key);
+        }
         String returnValue;
         try {
             // A non-numeric key throws NumberFormatException here and yields "".
@@ -81,4 +95,37 @@
     public Long getLong(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Answers a key that lists several group ids. Groups without tenant info are left out of the
+     * returned JSON object; a list with an item that is not a group id gives "".
+     */
+    private String getTenantInfos(String key) {
+        // A set, so that a repeated id is fetched only once.
+        Set<Long> groupIDs = new LinkedHashSet<>();
+        try {
+            // The limit of -1 keeps trailing empty items, so that "1," is rejected as well.
+            for (String item : key.split(GROUP_ID_SEPARATOR, -1)) {
+                groupIDs.add(Long.parseLong(item.trim()));
+            }
+        } catch (NumberFormatException pE) {
+            pE.printStackTrace();
+            return "";
+        }
+
+        JSONObject tenantInfos = new JSONObject();
+        for (Long groupID : groupIDs) {
+            String name = String.valueOf(groupID);
+            String tenantInfo = getString(name);
+            if (tenantInfo == null || tenantInfo.isEmpty()) {
+                continue;
+            }
+            try {
+                tenantInfos.put(name, new JSONTokener(tenantInfo).nextValue());
+            } catch (JSONException pE) {
+                pE.printStackTrace();
+            }
+        }
+        return tenantInfos.toString();
+    }
 }
